When a banner with code "888" or "999" links to a page whose address contains a # fragment, the uid is added after the fragment. It therefore never becomes part of the query, and the server opens the page without knowing the user. The uid should always be a real query parameter, with the fragment kept intact at the end. Links without a fragment must open exactly as they do today.

For codes "888" and "999" the address is built by one string template: `banner.linkurl`, then `&` or `?`, then `uid=` and the encoded value. The template treats `linkurl` as if it could only be a path with an optional query. In a URL, though, everything from the first `#` is the fragment, which a browser or web view keeps to itself and does not send in the HTTP request. Appending at the very end therefore puts the uid inside the fragment whenever `linkurl` has one.

The separator has the same flaw, because `banner.linkurl.contains("?")` searches the whole string. Take code "999" and uid 42. The link page#top gives page#top?uid=42 today, where the server sees only page. The link page#/list?x=1 gives page#/list?x=1&uid=42, where the `?` belongs to the fragment and there is no query at all. With the new code these become page?uid=42#top and page?uid=42#/list?x=1. A link with both parts, page?x=1#top, changes from page?x=1#top&uid=42 to page?x=1&uid=42#top.

I split the link at the first `#`, choose the separator from the part before it, and put the fragment back after the uid. This goes into a small private function that works only on strings, because the rule is hard to read inside a template that already holds two `if` expressions. I considered `android.net.Uri` with `buildUpon()`, but its `appendQueryParameter` does its own encoding. The value already goes through `URLEncoder.encode`, so I would have to drop that call or encode twice, and the two encoders do not treat every character alike. Keeping `URLEncoder.encode` at the call site leaves the uid value byte for byte as it is, including the double Base64 step for "888".

Links without `#` do not change: `indexOf` returns -1, the whole link is the page part and the fragment is empty. So page still gives page?uid=42, and page?x=1 still gives page?x=1&uid=42. A link ending in a bare `?` still gets `&` after it, which is untidy but harmless, so I leave it alone. The `source` and `title` extras and the route are also kept. One effect does need checking: a page with hash-based routing that reads the uid from its own fragment would no longer find it there and would have to read the query instead. I think the query is what the pages expect, since the separator logic is clearly trying to build one, but that is an inference.

Tests should pin down the five link shapes above: plain, with a query, with a fragment, with both, and with a `?` only inside the fragment. One more case should use a value whose Base64 form ends in `=`, to confirm that it is still percent-encoded exactly once. The file's header comment counts two top-level helpers, so it has to say that it means the public ones.

@@ -1,5 +1,5 @@
 /*
- * Holds two top-level helpers: one routes a tapped banner by its urlflg code to a hospital search
+ * Holds two public top-level helpers: one routes a tapped banner by its urlflg code to a hospital search
  * screen, a login screen or an in-app web page, and one starts a repeating high-accuracy location
  * client for a given listener. The banner helper does nothing unless FastClickUtil.fastClick()
  * returns true, and also does nothing when urlflg is empty or is 0 or 777. The location helper
@@ -49,11 +49,15 @@
                         }
 
                         //"888" 的 uid 经过两次 Base64 编码
-                        ARouter.getInstance().build("/ccmtv/webactivity").withString("source", "").withString("title", banner.title).withString("url", "${banner.linkurl}${if (banner.linkurl.contains("?")) "&" else "?"}uid=${URLEncoder.encode(if (banner.urlflg=="888") {
+                        val encodedUid = URLEncoder.encode(if (banner.urlflg=="888") {
                             Base64utils.getBase64(Base64utils.getBase64(mUid))
                         } else {
                             mUid
-                        }, "UTF-8")}")
+                        }, "UTF-8")
+                        ARouter.getInstance().build("/ccmtv/webactivity")
+                            .withString("source", "")
+                            .withString("title", banner.title)
+                            .withString("url", appendUidToLink(banner.linkurl, encodedUid))
                             .navigation(mContext)
                     }
 
@@ -72,6 +76,19 @@
         }
 
     }
+}
+/**
+ * 把 uid 追加到链接的查询参数中，# 片段保留在末尾
+ */
+private fun appendUidToLink(linkUrl: String, encodedUid: String): String {
+    // Everything from the first # on is the fragment, which is never sent to the server, so the
+    // uid has to go in front of it: page#top becomes page?uid=...#top.
+    val fragmentStart = linkUrl.indexOf('#')
+    val page = if (fragmentStart >= 0) linkUrl.substring(0, fragmentStart) else linkUrl
+    val fragment = if (fragmentStart >= 0) linkUrl.substring(fragmentStart) else ""
+    // A ? inside the fragment does not start a query, so only the part before # is checked.
+    val separator = if (page.contains("?")) "&" else "?"
+    return "$page${separator}uid=$encodedUid$fragment"
 }
 /**
  * 高德定位
